The appeal form loses its attached pictures whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed while the app is in the background. The form comes back with an empty photo grid, and the counter says 0. The user has to choose every picture again, or may send the appeal without its evidence.

Pictures already attached should still be there after recreation, in the same order and with a matching counter. A picture whose file no longer exists should be left out. A fresh launch should still start empty.

The present initView receives savedInstanceState, but the lines that set up the photo area never look at it. They attach the delegate to photoLayout and then write the literal 0 into textView5. The comment beside them explains that the layout is empty when the screen opens. That holds for a first launch, and it also describes what happens on recreation, because nothing there puts the earlier paths back.

The cause is that the attached paths exist only inside photoLayout, and the activity does not hand them to the saved instance state. The text fields are probably safe, since an EditText with an id saves its own content through the view hierarchy. The photo layout is a third-party widget, and I have no sign that it does the same. The result is a half-restored form: the explanation is probably back, while the pictures are gone. That is easy to miss just before tapping the submit button.

The direct remedy is to override onSaveInstanceState, store the list from photoLayout.getData() under a private key, and read it back in initView before the counter is written. The list holds path strings, so it fits a Bundle as a string array list and stays small; the images themselves are never put in the Bundle. I copy the list when saving, so the Bundle does not share a mutable list with the widget.

Holding the paths in the view model is the obvious alternative. It would cover a configuration change, but a plain view model field does not survive the process being reclaimed, and that case matters for a form that sends the user to other screens to choose pictures. It would also create a second copy of the list that has to follow every addition, removal and reorder. Reading the layout once at save time keeps the layout as the single owner of the order.

Restoring raises one question that saving does not: a path can outlive its file. Picked images are copied into a sandbox directory, and such a directory may be cleaned while the process is gone. Putting a dead path back would show a broken tile and would probably make the upload fail later. I therefore keep a saved path only if File(path).exists() is true. A path starting with content:// is a URI rather than a file path, so that check would wrongly reject it, and I let those through unchecked.

Take a form with three attached files, a.jpg, b.jpg and c.jpg, when the activity is recreated. Under the present lines the counter is formatted with 0 and none of the three is put back. With the change, setData receives the three paths in their saved order and the counter is formatted with 3. If b.jpg has been deleted in the meantime, setData receives a.jpg and c.jpg, and the counter is formatted with 2. On a first launch savedInstanceState is null, so restorePhotos returns at once and the counter takes the size of the untouched layout, which is 0.

The counter has to come from photoLayout.getData().size after the restore, and not from the saved list, because the two differ once a missing file is dropped. The comment about starting at 0 and the description at the top of the file both need to mention restored pictures. One limit remains: if the activity is destroyed while the gallery is open, the pictures attached earlier come back, but whether the selection being made at that moment reaches the new instance depends on the picker library and still has to be checked.

A test should recreate the activity with several existing files attached and assert the same paths in the same order, along with the matching counter. A second case should delete one file between saving and restoring and expect only the others. A third should save a content:// path and expect it to be kept. A launch without saved state should still give an empty layout and a counter of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the appeal form: it reads an appeal source plus a temp key and id from the launching
  * Intent, collects an explanation, a phone number and up to six images, and submits them through
- * AppealViewModel. Images come from a gallery picker that copies files into the app sandbox, or
- * come back from a preview screen. The nine-photo layout holds the current paths, and every change
+ * AppealViewModel. Images come from a gallery picker that copies files into the app sandbox, come
+ * back from a preview screen, or are restored from the saved instance state when the system
+ * recreates the activity. The nine-photo layout holds the current paths, and every change
  * to it is followed by refreshing the picture counter text. When the view model reports success,
  * an UpdateAppealEvent is posted on EventBus and the screen closes.
  */
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,10 +92,12 @@
         mTitleBar.setBackgroundResource(R.color.navigation_bar_color)
         mDataBind.button.setOnClickListener { submit() }
         mDataBind.photoLayout.setDelegate(this)
-        // The counter starts at 0 because the photo layout is empty when the screen opens.
+        restorePhotos(savedInstanceState)
+        // The counter is read from the layout after the restore: 0 on a first launch, otherwise the
+        // number of photos that could be put back.
         mDataBind.textView5.text = getString(
             R.string.str_complaint_upload_picture_size,
-            0
+            mDataBind.photoLayout.getData().size
         )
         mDataBind.etExplain.run {
             addTextChangedListener(object : TextWatcher {
@@ -111,6 +115,29 @@
             })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, in the order the layout shows them.
+        outState.putStringArrayList(
+            KEY_PHOTOS,
+            ArrayList<String>(mDataBind.photoLayout.getData())
+        )
+    }
+
+    /**
+     * Puts the photos attached before the activity was recreated back into the layout. Without a
+     * saved state the layout is left as it is.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val savedPhotos = savedInstanceState?.getStringArrayList(KEY_PHOTOS) ?: return
+        // A file may have been cleaned up in the meantime, so missing ones are left out. Content
+        // uris are not file paths and are kept unchecked.
+        val usablePhotos = savedPhotos.filterTo(ArrayList<String>()) { path ->
+            path.startsWith("content://") || File(path).exists()
+        }
+        mDataBind.photoLayout.setData(usablePhotos)
     }
 
     override fun layoutId(): Int {
@@ -253,6 +280,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the paths of the attached photos.
+         */
+        private const val KEY_PHOTOS = "appealPhotos"
+
+        /**
          * Copies the picked file into the sandbox and hands the callback the original path as the
          * key and the sandbox path as the value.
          */
